When the tournament conditions fail to load, the screen stays empty: the error is only printed to the log, there is no message and no way to try again short of leaving the screen. A login save that fails in transit also disappears silently, and the typed login is lost. If the conditions were loaded without the login data, tapping the login row only says "try later", and later never works. Failures should tell the user what went wrong and offer to repeat the same request. The login row should be able to recover by reloading.

Today `showError` does one thing: it prints the stack trace. The comment next to it says so openly. The screen keeps whatever it already showed, and the presenter's terminate hook hides the progress bar. On a first load that failed, that means the layout's placeholder texts. The user gets no message and no button. The only way to try again is to leave the fragment and come back, because the request is issued once, from `onViewCreated`.

The same callback is probably also where a save of the login ends up when the network call itself fails. The dialog's positive button sends `edittext.getText().toString()` to `presenter.setLoginBk`. Its comment names only `setLoginBk` for success and `showLoginError` for a rejected status. A dropped connection therefore lands in `showError`, prints, and the text the user typed is gone.

There is a third dead end in `createDialog`. The dialog needs `getLoginBkResponse()` for its message, and the presenter only attaches that in the combined request. The combined request is chosen once, in `onViewCreated`, from the `account` read in `onAttach`. Take a user who was not logged in when the screen opened and logs in afterwards. The click handler checks `datasource.isAccountLogin()` again, but against that same `account` object read at attach time. If the check does pass, `createDialog` finds no metadata and shows the toast "Не удалось получить данные о букмекере. Попробуйте позже." Nothing ever reloads, so waiting "later" changes nothing.

The root cause of the first two is the same. `showError` carries no hint of which request failed, and the fragment keeps no record of what it asked for. So it cannot offer to repeat anything. I want the fragment to remember the request in flight. A failure should then turn into a dialog that names what failed and offers "Повторить", which sends exactly the same request again.

The request choice in `onViewCreated` moves into a private `loadConditions` method. That way the first load and every retry take the same decision: combined request for a logged-in account with a nonzero token id, plain conditions otherwise. `loadConditions` re-reads `account` from `datasource` before deciding. That costs nothing on the first call, and it is what lets a reload pick up a login made after attach. The click handler re-reads the account for the same reason. The existing short-circuit `isAccountLogin() && ...` still guards the `getToken_id()` call exactly as before. Saving also goes through a small `saveLoginBk` method. It records the request and keeps the typed value in `pendingLoginBk`, so a retry can resend it without retyping.

Tracking uses `lastRequest` with three int constants, matching the file's plain style rather than introducing an enum. `loadConditions` sets `REQUEST_CONDITIONS` and `saveLoginBk` sets `REQUEST_SAVE_LOGIN`. Every answer resets the field to `REQUEST_NONE`: `showResult`, `setLoginBk`, `showLoginError` and `showError` itself. `showLoginError` also clears `pendingLoginBk`. A rejected status is the server's verdict on the value, not a transport problem, so offering to resend the same text would be wrong. That path keeps its existing dialog unchanged.

I considered putting a retry hook into the presenter instead. It would know its own requests, but it talks to the view only through `DescriptionView`, and I do not want to widen that interface for this. The fragment already owns the decision between the two loads and already builds the save call. It is the natural place to remember them.

`showError` keeps printing the trace, then reads and clears `lastRequest`. If the fragment is no longer added or `getView()` is null, it stops there: the views are gone and there is nobody to tell. For a failed save with a pending value, it shows "Не удалось сохранить ваш логин" with a hint to check the connection, and the retry sends the same value. For a failed conditions load, the message depends on a new `conditionsShown` flag, which `showResult` sets. If nothing was filled yet, the message says the conditions could not be loaded. If older data is still on screen, it says the refresh failed and the earlier data remains. A failure with no recorded request is only printed, as before.

The dialog code lives in one place. `showRetryDialog` builds a non-cancelable `AlertDialog` with "Отмена" and "Повторить" and keeps a reference to it in `errorDialog`. `dismissErrorDialog` closes it if it is still showing. Only one retry dialog exists at a time, since a new one dismisses the old. `showResult` dismisses it too, because a successful answer makes it stale. `onDestroyView` dismisses it before unbinding, so a retry can never be tapped against views that `unbinder.unbind()` has already nulled. `onDestroyView` also resets `conditionsShown`. A fragment that comes back from the back stack gets fresh views with layout defaults, so "older data remains" would be false there.

The `createDialog` else branch now offers a reload with `showRetryDialog("Нет данных о букмекере", ...)` instead of the toast. Because `loadConditions` re-reads the account, a user who has since logged in gets the combined request. The new `showResult` then installs a click listener around the new response, which carries the metadata. The comment above the `if` said the branch shows a toast, so it gets corrected. So does the positive button's comment, which now also mentions that a failed send returns through `showError` with a retry.

One guard belongs to the same feature. While a save is in flight, tapping the login row again would open a second dialog and could send two saves. A retry would then have no single pending value. So the click handler shows a short toast and returns while `lastRequest` is `REQUEST_SAVE_LOGIN`.

Two examples. First, the device is offline when the screen opens. Today: a stack trace, a hidden progress bar and the layout texts, with nothing else. After the change, the same trace is printed, then a dialog titled "Ошибка загрузки" appears with "Не удалось загрузить условия турнира. Проверьте подключение к интернету." Pressing "Повторить" calls `loadConditions`, the presenter shows loading again, and a success fills the views and clears `lastRequest`. Second, the user types "ivan77" and the save request drops. Today the text is lost silently. Afterwards, "Не удалось сохранить ваш логин" appears, and "Повторить" sends "ivan77" again. On success, `setLoginBk` shows the existing confirmation.

Nothing outside the fragment changes. `newInstance` and the argument key are untouched, so the menu fragment still creates the fragment the same way. `DescriptionView` keeps its methods. The presenter is called with the same arguments as before, just from two helper methods. No import is needed, since `Runnable` is in `java.lang` and `AlertDialog` and `Toast` are already imported.

A test with a fake presenter should pin down several things. A `showError` after `loadConditions` offers a retry that issues the same request kind. A `showError` after a save resends the exact typed text. `showLoginError` offers no retry. A late `showError` after `onDestroyView` shows nothing. The no-metadata branch in `createDialog` leads to a combined request once the account reports a login.

@@ -94,6 +94,34 @@
     private String loginBk;
     private String stageId;
 
+    /**
+     * Request kinds remembered in lastRequest, so that a failure reported through showError,
+     * which carries no hint of its source, can be answered with a retry of the same request.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONDITIONS = 1;
+    private static final int REQUEST_SAVE_LOGIN = 2;
+
+    /**
+     * The request in flight, set when it is sent and cleared to REQUEST_NONE by whichever
+     * callback answers it.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * The login value of the save in flight; kept until the save is answered so that a retry can
+     * send it again without the user retyping it.
+     */
+    private String pendingLoginBk;
+    /**
+     * True once showResult has filled the current views, so a failed reload can say that older
+     * data is still on screen instead of claiming that nothing loaded.
+     */
+    private boolean conditionsShown;
+    /**
+     * The retry dialog on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+
     private AccountsDataSource datasource;
     private Account account;
 
@@ -158,9 +186,21 @@
 
 
 
-        // A logged-in account with a nonzero token id gets the combined request, which also
-        // fetches the saved login; any other case loads the conditions only, so no login data is
-        // attached.
+        // The request is chosen in one place so that a retry repeats exactly what the first load
+        // asked for.
+        loadConditions();
+    }
+
+    /**
+     * Asks the presenter for the tournament conditions. A logged-in account with a nonzero token
+     * id gets the combined request, which also fetches the saved login; any other case loads the
+     * conditions only, so no login data is attached. The account is read again first, because the
+     * user may have logged in since the fragment was attached, and a reload is how the login
+     * metadata reaches the screen after such a login.
+     */
+    private void loadConditions() {
+        account = datasource.getAccount();
+        lastRequest = REQUEST_CONDITIONS;
         if (datasource.isAccountLogin() && account.getToken_id() != 0) {
             presenter.getTournamentConditionsWithLoginBk(stageId, account.getToken(), account.getToken_id());
         } else {
@@ -168,9 +208,23 @@
         }
     }
 
+    /**
+     * Sends a login to the presenter and remembers it, so that a transport failure reported
+     * through showError can offer to send the same value again.
+     */
+    private void saveLoginBk(String value) {
+        lastRequest = REQUEST_SAVE_LOGIN;
+        pendingLoginBk = value;
+        presenter.setLoginBk(stageId, account.getToken(), account.getToken_id(), value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry dialog must not outlive the views it would reload into, and the next views start
+        // from the layout defaults again.
+        dismissErrorDialog();
+        conditionsShown = false;
         // Unbinding nulls the view fields, so any presenter callback that arrives after this point
         // has no views to update.
         unbinder.unbind();
@@ -180,6 +234,11 @@
 
     @Override
     public void showResult(TournamentDescription response) {
+        // This answers the conditions request; a retry dialog left from an earlier failure is now
+        // out of date.
+        lastRequest = REQUEST_NONE;
+        conditionsShown = true;
+        dismissErrorDialog();
 
         // Removes every backslash-quote pair (the two characters \ and ") from the HTML before the
         // WebView loads it.
@@ -212,9 +271,15 @@
             loginBk = response.getLoginBkResponse().getValue();
             showLoginBk();
         }
-        // Login status is checked again when the row is tapped rather than reused from load time;
-        // users who are not logged in get a hint toast instead of the dialog.
+        // Login status is checked again when the row is tapped rather than reused from load time,
+        // with the account read afresh; users who are not logged in get a hint toast instead of
+        // the dialog. While a save is in flight the row does not open a second dialog.
         tvLoginBk.setOnClickListener((v) -> {
+            if (lastRequest == REQUEST_SAVE_LOGIN) {
+                Toast.makeText(getActivity(), "Логин сохраняется, подождите.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            account = datasource.getAccount();
             if (datasource.isAccountLogin() && account.getToken_id() != 0) {
                 createDialog(response);
             } else {
@@ -235,8 +300,8 @@
         edittext.setText(loginBk);
 
         // The dialog needs the login metadata for its message; the presenter attaches that
-        // metadata only in the combined request, so after a plain load this branch shows the toast
-        // instead.
+        // metadata only in the combined request, so after a plain load the else branch offers to
+        // load the conditions again, which takes the combined request once the user is logged in.
         if (response != null && response.getLoginBkResponse() != null) {
             String title = "Впишите свой логин для турнира";
 
@@ -251,22 +316,48 @@
                             (dialog, id) -> {
                                 // Sends the typed text to the presenter; the reply arrives later
                                 // through setLoginBk on success or showLoginError on a rejected
-                                // status.
-                                presenter.setLoginBk(stageId, account.getToken(), account.getToken_id(), edittext.getText().toString());
+                                // status, while a failed request comes back through showError,
+                                // which offers to send the same text again.
+                                saveLoginBk(edittext.getText().toString());
                                 dialog.dismiss();
                             });
             AlertDialog alert = builder1.create();
             alert.show();
         } else {
-            Toast.makeText(getActivity(), "Не удалось получить данные о букмекере. Попробуйте позже.", Toast.LENGTH_LONG).show();
+            // Waiting alone never brings the metadata, so the user is offered a reload instead.
+            showRetryDialog("Нет данных о букмекере",
+                    "Не удалось получить данные о букмекере. Загрузить условия турнира ещё раз?",
+                    this::loadConditions);
         }
     }
 
     @Override
     public void showError(Throwable e) {
-        // Failures are only printed; the screen keeps whatever it showed before, and the progress
-        // bar is hidden by the presenter's terminate hook.
+        // Failures are still printed; in addition the user is told what failed and may repeat the
+        // same request. The screen keeps whatever it showed before, and the progress bar is
+        // hidden by the presenter's terminate hook.
         e.printStackTrace();
+
+        int request = lastRequest;
+        lastRequest = REQUEST_NONE;
+
+        // A failure that arrives after the views are gone has nobody to tell.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (request == REQUEST_SAVE_LOGIN && pendingLoginBk != null) {
+            String value = pendingLoginBk;
+            showRetryDialog("Не удалось сохранить ваш логин",
+                    "Проверьте подключение к интернету и попробуйте ещё раз.",
+                    () -> saveLoginBk(value));
+        } else if (request == REQUEST_CONDITIONS) {
+            String message = conditionsShown
+                    ? "Не удалось обновить условия турнира. На экране остались ранее загруженные данные."
+                    : "Не удалось загрузить условия турнира. Проверьте подключение к интернету.";
+            showRetryDialog("Ошибка загрузки", message, this::loadConditions);
+        }
+        // Any other failure has no request to repeat and is only printed, as before.
     }
 
     @Override
@@ -296,6 +387,8 @@
 
     @Override
     public void setLoginBk(String loginBk) {
+        lastRequest = REQUEST_NONE;
+        pendingLoginBk = null;
         this.loginBk = loginBk;
         showLoginBk();
 
@@ -309,6 +402,11 @@
 
     @Override
     public void showLoginError(String message) {
+        // A rejected status is the server's answer about the value itself, not a transport
+        // failure, so the same text is not offered for another attempt.
+        lastRequest = REQUEST_NONE;
+        pendingLoginBk = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Не удалось сохранить ваш логин")
                 .setMessage(message)
@@ -320,6 +418,33 @@
 
 
     /**
+     * Shows a non-cancelable dialog naming a failure; "Повторить" runs the given retry, "Отмена"
+     * only closes the dialog. An earlier retry dialog is closed first, so only one is on screen.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Отмена", (dialog, id) -> dialog.dismiss())
+                .setPositiveButton("Повторить", (dialog, id) -> {
+                    dialog.dismiss();
+                    retry.run();
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
      * Callers always set loginBk to a non-null value first, because the span is built from its
      * length. Only the login part is colored black; the "Ваш логин БК: " prefix keeps the
      * TextView's own color.
